MyDate repeats the same two pieces of work over and over. Every date and time field is zero-padded by hand with a prefix of zeros and a substring, and in calendarTimeToLong each of the minute and second expressions is written out three times. The cutting of a yyyyMMdd number into year, month and day is copied into three methods, and addDays rebuilds the same number that calenderDateToLong already produces. Any fix to padding or parsing has to be made in several places. The class should do each of these once, with every method returning exactly what it returns today.

The class converts between Calendar objects and compact numbers, and almost all of its body is two operations written out by hand. One turns a number into a fixed-width digit string: a run of zeros is prepended and the last n characters are kept. The other reads an eight-digit yyyyMMdd value: it takes the decimal string, cuts it at positions 0–4, 4–6 and 6–8, parses each piece, and calls cal.set with month - 1.

Padding appears in longToTimeCalendar with fifteen zeros and width 6. It appears in calendarTimeToLong three times with "00" and width 2. It appears in addDays and calenderDateToLong with "0000" and width 4 for the year and "00" and width 2 for month and day. calendarTimeToLong is the worst case. For minutes and seconds it builds the concatenation ("00" + String.valueOf(calendar.get(Calendar.MINUTE))) three separate times in one expression, once for the string and twice to work out its length. That is hard to read and easy to get subtly wrong when it is touched.

The date parsing is copied into addDays, longToDateCalender and toFormatedString. Each copy calls String.valueOf(longDate) three times and does the same zero-based month adjustment. addDays also ends with a full copy of calenderDateToLong's body: the same strYear, strMonth and strDay padding, then Integer.parseInt of the joined string. Calling calenderDateToLong would do exactly the same thing.

I want two private helpers. The first is padLeft(long value, int width). It prepends the same fifteen zeros longToTimeCalendar already uses to String.valueOf(value) and keeps the last width characters. I use fifteen zeros everywhere rather than "00" or "0000" per call. This changes no result: keeping the last two characters of "00" + "9" or of fifteen zeros plus "9" gives "09" either way. Keeping the last four of "0000" + "12345" or of fifteen zeros plus "12345" gives "2345" either way. Extra leading zeros never reach the kept window, because the original prefixes were already at least as wide as the window. Taking a long covers the timeLong in longToTimeCalendar, and int arguments from calendar.get widen to it without trouble.

The second helper is parseDate(long dateLong). It reads the decimal string once, cuts it into year, month and day, and returns Calendar.getInstance() with cal.set(year, month - 1, day). The comments about zero-based months and about hour, minute and second staying at the current moment move onto that helper, because that is now where both facts live.

Three methods then shrink to a few lines. addDays becomes parseDate, then cal.add(Calendar.DATE, days), then calenderDateToLong(cal). longToDateCalender keeps its range check and the 20100101 fallback and returns parseDate(dateLong). toFormatedString keeps its try block and empty-string fallback, but gets its Calendar from parseDate and formats cal.getTime() directly. It no longer goes through getTimeInMillis and new Date(milliSeconds). Calendar.getTime builds the same Date from the same millisecond value, so the formatted text is identical.

I am reusing calenderDateToLong rather than adding a third helper for "calendar to yyyyMMdd", because that method already exists and is public. Its name stays exactly as it is, since other code relies on it. calenderDateToLong itself becomes one return over three padLeft calls. calendarTimeToLong becomes the null check followed by Long.parseLong over three padLeft calls.

Exceptions need care, because some methods rely on them escaping and others on catching them. The javadoc on addDays promises that input shorter than eight digits throws StringIndexOutOfBoundsException. parseDate has no try, so that exception still propagates out of addDays unchanged and the comment stays true. In toFormatedString the call sits inside the existing try. toFormatedString(2024, "dd.MM.yyyy") still fails on substring(4, 6) of "2024" and still returns "". The only difference in addDays is that Calendar.getInstance() now runs after parsing rather than before. Nothing observable depends on that ordering. calenderDateToLong with a null calendar still throws NullPointerException from calendar.get, as it does now. calendarTimeToLong still returns 0 for null before any padding happens.

longToDateCalender's bounds check still runs before parsing, so the existing comment still holds: the check guarantees an eight-digit number. I only reword the comment to say that the parsing in parseDate cannot run past the end, instead of naming substring calls that are no longer in that method. 19991231 is below 20000101, so it still becomes 20100101, and calenderDateToLong of the result is still 20100101. 30000102 is above 30000101 and behaves the same way.

longToTimeCalendar changes only in how timeStr is produced: padLeft(timeLong, 6) instead of fifteen zeros plus a separate substring. Its javadoc, "Left-pads with zeros and keeps the last six digits", describes padLeft exactly, so it needs no edit. Odd inputs behave as before. A negative timeLong such as -5 yields "0000-5" in both versions, and the seconds field still parses as -5. Even Long.MIN_VALUE has twenty characters, so the padded string is always longer than six and substring cannot go negative.

Two worked examples. calendarTimeToLong on a calendar at 9:05:07 currently builds "00"+"9" → "09", then "005" cut to "05", then "007" cut to "07", giving "090507" and 90507. With the helpers, padLeft(9, 2), padLeft(5, 2) and padLeft(7, 2) give "09", "05" and "07", so the result is again 90507. addDays(20240228, 2) currently parses 2024, 2, 28, sets February 28, adds two days to reach March 1, and pads back to "20240301". With the helpers, parseDate yields the same calendar, the add gives March 1, and calenderDateToLong pads "2024", "03" and "01" into 20240301.

addDays(20241231, 1) still rolls over to 20250101, and addDays(20240101, -1) still goes back to 20231231. The carrying is done by Calendar.add in both versions.

The formatting methods getDateFormated and getTimeFormated do not change. They call longToDateCalender and longToTimeCalendar, whose results are the same, so "2024-03-15" and "09:05:07" still come out as before. The current-date and current-time readers are left alone; their Integer.parseInt-and-fallback style is a separate matter from this duplication.

Tests should pin down the round trips of 20240315 and 90507 and the out-of-range fallbacks. They should cover addDays across month, year and backward boundaries, the "" result for short input to toFormatedString, and the 0 for a null calendar in calendarTimeToLong. I would add one case where a field is a single digit in every position, such as 00:00:05 or a date like 20240101. That proves padLeft keeps the leading zeros for hour, month and day, including a time with a zero hour that reads back as the plain number 5.

@@ -13,6 +13,32 @@
 
 public class MyDate {
 	final static String TAG = "#MyDate";
+
+	/**
+	 * Left-pads the decimal form of value with zeros and keeps the last width characters, so
+	 * padLeft(9, 2) is "09" and padLeft(12345, 4) is "2345".
+	 */
+	private static String padLeft(long value, int width) {
+		String padded = "000000000000000" + String.valueOf(value);
+		return padded.substring(padded.length() - width, padded.length());
+	}
+
+	/**
+	 * Reads a yyyyMMdd value into a Calendar. Input shorter than eight digits throws
+	 * StringIndexOutOfBoundsException. Calendar months are zero-based, hence month - 1 here and
+	 * + 1 wherever the month is read back. Only year, month and day are set; hour, minute and
+	 * second stay those of the current moment.
+	 */
+	private static Calendar parseDate(long dateLong) {
+		String dateStr = String.valueOf(dateLong);
+		int year = Integer.parseInt(dateStr.substring(0, 4));
+		int month = Integer.parseInt(dateStr.substring(4, 6));
+		int day = Integer.parseInt(dateStr.substring(6, 8));
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day);
+		return cal;
+	}
 
 	/**
 	 * Today in yyyyMMdd form parsed as a number; eight digits fit within an int.
@@ -85,11 +111,9 @@
 	 * so the date and the milliseconds stay those of the current moment.
 	 */
 	public static Calendar longToTimeCalendar(long timeLong) {
-		String zeros = "000000000000000";
-		String timeStr = zeros + String.valueOf(timeLong);
+		String timeStr = padLeft(timeLong, 6);
 		Calendar calender;
 
-		timeStr = timeStr.substring(timeStr.length() - 6, timeStr.length());
 		int hour = Integer.parseInt(timeStr.substring(0, 2));
 		int minute = Integer.parseInt(timeStr.substring(2, 4));
 		int second = Integer.parseInt(timeStr.substring(4, 6));
@@ -111,19 +135,9 @@
 			return 0;
 		}
 
-		String timeStr = "00" + String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		timeStr = timeStr.substring(timeStr.length() - 2, timeStr.length());
-
-		timeStr = timeStr
-				+ ("00" + String.valueOf(calendar.get(Calendar.MINUTE)))
-						.substring(
-								("00" + String.valueOf(calendar.get(Calendar.MINUTE))).length() - 2,
-								("00" + String.valueOf(calendar.get(Calendar.MINUTE))).length());
-		timeStr = timeStr
-				+ ("00" + String.valueOf(calendar.get(Calendar.SECOND)))
-						.substring(
-								("00" + String.valueOf(calendar.get(Calendar.SECOND))).length() - 2,
-								("00" + String.valueOf(calendar.get(Calendar.SECOND))).length());
+		String timeStr = padLeft(calendar.get(Calendar.HOUR_OF_DAY), 2)
+				+ padLeft(calendar.get(Calendar.MINUTE), 2)
+				+ padLeft(calendar.get(Calendar.SECOND), 2);
 
 		return Long.parseLong(timeStr);
 	}
@@ -134,63 +148,30 @@
 	 * days move backwards.
 	 */
 	public static long addDays(long longDate, int days) {
-		Calendar cal = Calendar.getInstance();
-		int year = Integer.parseInt(String.valueOf(longDate).substring(0, 4));
-		int month = Integer.parseInt(String.valueOf(longDate).substring(4, 6));
-		int day = Integer.parseInt(String.valueOf(longDate).substring(6, 8));
-
-		// Calendar months are zero-based, hence month - 1 here and + 1 when the month is read
-		// back.
-		cal.set(year, month - 1, day);
+		Calendar cal = parseDate(longDate);
 		cal.add(Calendar.DATE, days);
-
-		String strYear = ("0000" + String.valueOf(cal.get(Calendar.YEAR)));
-		strYear = strYear.substring(strYear.length() - 4, strYear.length());
-
-		String strMonth = ("00" + String.valueOf(cal.get(Calendar.MONTH) + 1));
-		strMonth = strMonth.substring(strMonth.length() - 2, strMonth.length());
-
-		String strDay = ("00" + String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-		strDay = strDay.substring(strDay.length() - 2, strDay.length());
-
-		return Integer.parseInt(strYear + strMonth + strDay);
+		return calenderDateToLong(cal);
 	}
 
 	public static Calendar longToDateCalender(long dateLong) { // Out-of-range values
 																// fall back to
 																// 2010-01-01
-		Calendar cal;
-		// These bounds guarantee an eight-digit number, so the substring calls below cannot run
-		// past the end.
+		// These bounds guarantee an eight-digit number, so parseDate cannot run past the end
+		// of the string.
 		if (dateLong < 20000101 || dateLong > 30000101) {
 			dateLong = 20100101;
 		}
 
-		int year = Integer.parseInt(String.valueOf(dateLong).substring(0, 4));
-		int month = Integer.parseInt(String.valueOf(dateLong).substring(4, 6));
-		int day = Integer.parseInt(String.valueOf(dateLong).substring(6, 8));
-
-		// Only year, month and day are set; hour, minute and second stay those of the current
-		// moment.
-		cal = Calendar.getInstance();
-		cal.set(year, month - 1, day);
-		return cal;
+		return parseDate(dateLong);
 	}
 
 	/**
 	 * Inverse of longToDateCalender: pads the year to four digits and the month and day to two.
 	 */
 	public static long calenderDateToLong(Calendar calendar) {
-		String strYear = ("0000" + String.valueOf(calendar.get(Calendar.YEAR)));
-		strYear = strYear.substring(strYear.length() - 4, strYear.length());
-
-		String strMonth = ("00" + String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		strMonth = strMonth.substring(strMonth.length() - 2, strMonth.length());
-
-		String strDay = ("00" + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		strDay = strDay.substring(strDay.length() - 2, strDay.length());
-
-		return Integer.parseInt(strYear + strMonth + strDay);
+		return Integer.parseInt(padLeft(calendar.get(Calendar.YEAR), 4)
+				+ padLeft(calendar.get(Calendar.MONTH) + 1, 2)
+				+ padLeft(calendar.get(Calendar.DAY_OF_MONTH), 2));
 	}
 
 	/**
@@ -199,19 +180,10 @@
 	 */
 	public static String toFormatedString(long dateLong, String format) {
 		try {
-			int year = Integer.parseInt(String.valueOf(dateLong).substring(0, 4));
-			int month = Integer.parseInt(String.valueOf(dateLong).substring(
-					4, 6));
-			int day = Integer
-					.parseInt(String.valueOf(dateLong).substring(6, 8));
-			Calendar cal = Calendar.getInstance();
-			cal.set(year, month - 1, day);
-
-			long milliSeconds = cal.getTimeInMillis();
-			Date resultdate = new Date(milliSeconds);
+			Calendar cal = parseDate(dateLong);
 
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			return sdf.format(resultdate);
+			return sdf.format(cal.getTime());
 
 		} catch (Exception ex) {
 			return "";
